The tests only drive the Awakener and the Fusion Crafter with complete recipes. Nothing checks what happens when a menu is filled with too little: that no craft button appears, that clicking its slot starts nothing, and that closing hands every item back. These are the inputs players get wrong most often, and a regression there would lose items or craft for free. The reactor lore reader is also fragile. It breaks on labels containing regex characters, and on values that cannot be parsed it stops with a bare exception that does not show the lore it read.

The suite covers the happy paths well. The first test fills the Awakener with both Draconium and a Dragon Heart and expects slot 15 to offer "Craft Awakened Draconium". The Fusion Crafter test fills the full recipe and expects slot 31 to show "Craft Awakened Core". The only incomplete input exercised anywhere is the Wyvern Core left alone in the crafter's centre after a craft, and there the test looks only at the "Missing Items" paper and at the core coming back to slot 0 on close. No test checks the invalid case as a whole: a menu missing one ingredient, a click on the craft slot anyway, and then the close. That is the case most likely to go wrong, either by crafting with missing items or by eating what was put in.

I want two new cases, one per machine. They reuse the same placing and click sequences the existing tests already rely on, so the slot arithmetic is not new. For the Awakener I cheat the Awakener and 10 Draconium, in that order, and then place the Awakener. That leaves the Draconium in inventory slot 1, so "click alice 55" picks it up and "click alice 13" sets it down, exactly as in the first test. I skip the Dragon Heart and slot 22 stays empty. The inventory listing must then show the "Awakener" menu but no "Craft Awakened Draconium". A click on 15 followed by 100 ticks must produce neither the "Crafting Awakened Draconium" message, nor an explosion, nor the result stand. Closing must put "REDSTONE x10 \"Draconium\"" into slot 0, since slot 0 is free once the Awakener has been placed.

I use a placed Awakener rather than "/dr awakener" on purpose. The menu test shows that a craft from the command-opened menu answers "Could not find any Awakener". A missing craft there would therefore say nothing about the recipe check. With a placed machine, the only thing that can stop the craft is the missing Dragon Heart.

For the Fusion Crafter I cheat the crafter, a Wyvern Core and three Awakened Pieces, and leave out the Awakened Draconium. The first clicks match the full recipe: 82 picks up the core, 22 places it in the centre, 83 picks up the pieces, and right clicks on 4 and 39 drop one piece each. A second click on 83 puts the last piece back into its now empty slot. That way nothing stays on the cursor, and the close does not depend on how a cursor item is handled. Slot 31 must show "Missing Items" and no "Craft Awakened Core". Clicking 31 and waiting the 50 ticks a real craft takes must yield no "Crafting Awakened Core" message and no "Awakened Core" item. After the close, the inventory must again hold the Wyvern Core and the pieces, and the entity listing must hold no DROPPED_ITEM. The inventory has plenty of room here, so a drop would mean the return went wrong.

The second weakness is in value. It builds its pattern as label + " : ([-0-9.,]+)". The label goes in unquoted, so any label containing a dot, a bracket or a plus would be read as regex syntax. The id helper already quotes its argument with Pattern.quote, and value should do the same. The current labels, "Temperature", "Energy Saturation", "Fuel Mass", "Production Rate" and "Shield Strengh", contain no regex metacharacters. Quoting them gives exactly the same matches as today.

The capture itself is also loose. The character class accepts any run of digits, minus signs, dots and commas, and then the comma is turned into a dot. If the lore shows "Temperature : 2000,5", the capture is "2000,5", which parses as 2000.5, both now and afterwards. If it shows "Temperature : 1.234,5", the capture becomes "1.234.5", and a lone "Temperature : -" gives "-". Today both reach Double.parseDouble and throw NumberFormatException. JUnit reports that as an error, with only the bad string and without the lore it came from, which is the one thing needed to see what the reactor printed.

I considered tightening the pattern to an optional minus sign, digits and at most one separator. That would silently read "1.234,5" as 1.234, which is worse than failing. So I keep the character class and catch the NumberFormatException instead. The helper then fails through JUnit's fail, with the label, the unparseable text and the whole info. That needs a static import of Assertions.fail. Because fail is generic in its return type, it can stand in the return statement of a method returning double. Every value that parses today still parses to the same number, so no existing assertion is loosened.

Comments have to follow. The comment in value says the label goes into the pattern unquoted, which becomes false, and the comma comment should now mention the failure path. The file header describes what value does, so it should also say that an unreadable number fails with the info.

The new tests pin down three things for each machine: no craft button with an incomplete recipe, no craft started by clicking that slot, and a full return on close without dropping anything. I add them as separate tests next to the matching happy-path tests, because each needs a fresh server and its own cheats. Putting them into the existing tests would shift the inventory slots that later clicks in those tests depend on.

@@ -2,7 +2,8 @@
  * Drives the Awakener, the Fusion Crafter and the Fusion Reactor through placing, menus, crafting
  * and removal on a scripted test server, searching the text each run returns. The helper id finds
  * an entity's number in an entities listing, so later verbs can attack or interact with it. The
- * helper value reads numbers from the reactor's info lore. The helper tasks samples the
+ * helper value reads numbers from the reactor's info lore and fails with that lore when a number
+ * cannot be read. The helper tasks samples the
  * scheduled-task count so that tasks which only last a moment are not counted. Tests that click
  * menu slots depend on where earlier cheats put items in the player's inventory.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,12 +33,19 @@
 
 	/** A number the reactor interface shows in its info lore. */
 	private static double value(String info, String label) {
-		// label goes into the pattern unquoted. The captured value may hold digits, a minus sign,
-		// dots and commas.
-		Matcher matcher = Pattern.compile(label + " : ([-0-9.,]+)").matcher(info);
+		// Quoting label keeps its spaces and any dots or brackets literal. The captured value may
+		// hold digits, a minus sign, dots and commas.
+		Matcher matcher = Pattern.compile(Pattern.quote(label) + " : ([-0-9.,]+)").matcher(info);
 		assertTrue(matcher.find(), info);
-		// A comma is turned into a dot before parsing, so "12,5" is read as 12.5.
-		return Double.parseDouble(matcher.group(1).replace(',', '.'));
+		// A comma is turned into a dot before parsing, so "12,5" is read as 12.5. A value that
+		// still does not parse, such as "-" or "1.234,5", fails with the whole info rather than
+		// with a bare exception.
+		String number = matcher.group(1).replace(',', '.');
+		try {
+			return Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return fail(label + " is not a number: " + number + "\n" + info);
+		}
 	}
 
 	@Test
@@ -78,6 +87,24 @@
 			String back = server.run("wait 1000", "inv alice");
 			assertTrue(back.contains("[alice sound] ENTITY_ITEM_PICKUP"), back);
 			assertTrue(back.contains("0: BRAIN_CORAL_BLOCK x1 \"Awakener\""), back);
+		}
+	}
+
+	@Test
+	void anAwakenerWithoutTheDragonHeartOffersNoCraftAndReturnsTheDraconium() {
+		try (TestServer server = TestServer.fresh()) {
+			String placed = server.run("join alice op", "chat alice /dr cheat Awakener", "chat alice /dr cheat Draconium 10", "place alice 10 64 10", "entities");
+			// Only the Draconium goes into the menu, slot 22 stays empty.
+			String open = server.run("attack alice " + id(placed, "ARMOR_STAND \"AWAKENER\""), "click alice 55", "click alice 13", "wait 1", "inv alice");
+			assertTrue(open.contains("[alice inv] \"Awakener\" 27 slots"), open);
+			assertFalse(open.contains("Craft Awakened Draconium"), open);
+			// Clicking where the craft button would be must start nothing, even after 100 ticks.
+			String clicked = server.run("click alice 15", "wait 100", "entities");
+			assertFalse(clicked.contains("Crafting Awakened Draconium") || clicked.contains("* explosion"), clicked);
+			assertFalse(clicked.contains("ARMOR_STAND \"AWAKENED DRACONIUM\""), clicked);
+			// Closing must put the Draconium back into the free slot 0.
+			String closed = server.run("close alice", "inv alice");
+			assertTrue(closed.contains("0: REDSTONE x10 \"Draconium\""), closed);
 		}
 	}
 
@@ -160,6 +187,27 @@
 	}
 
 	@Test
+	void aFusionCrafterMissingAnIngredientOffersNoCraftAndReturnsEverythingOnClose() {
+		try (TestServer server = TestServer.fresh()) {
+			server.run("join alice op", "chat alice /dr cheat FusionCrafter", "chat alice /dr cheat WyvernCore", "chat alice /dr cheat AwakenedPiece 3");
+			String placed = server.run("place alice 5 64 5", "entities");
+			// The core in the centre and two pieces, the third piece goes back to its slot and no
+			// Awakened Draconium is set beside the core.
+			String filled = server.run("interact alice " + id(placed, "ARMOR_STAND \"Fusion Crafter\""), "click alice 82", "click alice 22", "click alice 83",
+					"click alice 4 RIGHT", "click alice 39 RIGHT", "click alice 83", "wait 1", "inv alice");
+			assertTrue(filled.contains("31: PAPER x1 \"Missing Items\""), filled);
+			assertFalse(filled.contains("Craft Awakened Core"), filled);
+			// Clicking slot 31 anyway must start no craft within the 50 ticks a real one takes.
+			String clicked = server.run("click alice 31", "wait 50", "inv alice");
+			assertFalse(clicked.contains("Crafting Awakened Core") || clicked.contains("NETHER_STAR x1 \"Awakened Core\""), clicked);
+			// Closing hands back the core and the pieces, and nothing is dropped.
+			String closed = server.run("close alice", "inv alice", "entities");
+			assertTrue(closed.contains("NETHER_STAR x1 \"Wyvern Core\"") && closed.contains("\"Awakened Piece\""), closed);
+			assertFalse(closed.contains("DROPPED_ITEM"), closed);
+		}
+	}
+
+	@Test
 	void closingTheAwakenerOrCrafterWithAFullInventoryDropsWhatDoesNotFit() {
 		try (TestServer server = TestServer.fresh()) {
 			String placed = server.run("join alice op", "chat alice /dr cheat Awakener", "chat alice /dr cheat Draconium 10", "chat alice /dr cheat DragonHeart",
